When the attendance confirmation dialog builds its view, each time field is first given placeholder text that is replaced at once. This is wasted text work every time the dialog opens. Each field should be set only once, and "--" should still appear when formatting fails.

While the view is being built, tv_in_time receives "--" and then, inside the try, the formatted time. When lOutTime is positive, tv_out_time goes through the same pair of calls. The placeholder only matters if dateF.format throws, yet every successful open pays for it. On a TextView, setText is more than a field assignment: it replaces the stored text, can request layout and invalidates the view. The user never sees the first value, because the second call follows immediately on the same thread.

I format into a local string first and touch the view once the outcome is known. If formatting throws, the catch prints the stack trace as it does now, puts "--" in the field and returns the view early. Otherwise the formatted string is set after the try. I could also keep the SimpleDateFormat between openings, but it holds the locale and time zone it was created with, so a kept instance would need checks for device setting changes. Removing the redundant call carries no such state. The gain per opening is modest, but it costs nothing in behaviour.

Take an in time of 0 and an out time of 3600000 on an English device in UTC. Today tv_in_time gets "--" and then a text like "12:00 AM, 01 Jan", and tv_out_time gets "--" and then "01:00 AM, 01 Jan", which makes four text changes. Afterwards there are two, with the same final texts. With an out time of 0 the punch-out section is hidden, and the count drops from two to one.

The failure path needs the most care: "--" has to be set before each early return, or the field would keep whatever the layout gives it. The try now covers formatting only, which is the failure the comment describes, and that comment needs rewording because the placeholder no longer goes in beforehand. NbAttendanceActivity obtains the dialog through getInstance, which is unaffected. A test should pin both final texts for a positive out time and the hidden section for 0; counting text changes with a TextView spy would probably need extra setup.

@@ -97,15 +97,17 @@
 
         DateFormat dateF = new SimpleDateFormat("hh:mm a, dd MMM", Locale.getDefault());
 
-        // "--" stays if formatting throws. The view is then returned early, without the remaining
-        // rows or click listeners.
-        tv_in_time.setText("--");
+        // The text is set once, when the result is known. "--" is shown if formatting throws. The
+        // view is then returned early, without the remaining rows or click listeners.
+        String sInTime;
         try{
-            tv_in_time.setText(dateF.format(new Date(lInTime)));
+            sInTime=dateF.format(new Date(lInTime));
         }catch (Exception ex){
             ex.printStackTrace();
+            tv_in_time.setText("--");
             return view;
         }
+        tv_in_time.setText(sInTime);
 
         if(sInLocation!=null&&!sInLocation.isEmpty()) {
             tv_location_in_value.setText(sInLocation);
@@ -118,13 +120,16 @@
         if(lOutTime<=0){
             ll_punch_out.setVisibility(View.GONE);
         } else {
-            tv_out_time.setText("--");
+            // Set once as well, with the same "--" and early return on failure.
+            String sOutTime;
             try{
-                tv_out_time.setText(dateF.format(new Date(lOutTime)));
+                sOutTime=dateF.format(new Date(lOutTime));
             }catch (Exception ex){
                 ex.printStackTrace();
+                tv_out_time.setText("--");
                 return view;
             }
+            tv_out_time.setText(sOutTime);
 
             if(sOutLocation!=null&&!sOutLocation.isEmpty()) {
                 tv_location_out_value.setText(sOutLocation);
